Leave-group and join-group notifications lose track of who left or joined. Their header names the member, but only the message text is stored, and that text is usually empty, so the event ends up with nothing in data1. These notifications should record the member and, when a contact is known, the contact's name, the same way member removals already do. Messages that do carry text should keep it.

In parseBody, the "LG" and "JG" tags have no branch of their own and fall into the default case. That case copies type.type into subType and puts group 6, the message text, into data1. The member list that messagePattern captures in group 4 is never looked at there. A header such as "~[GC M:'LG' GID:5 MID:9 MB:['bob']]" has nothing after the closing bracket. It therefore stores "" in data1, and the UI has no way to say who left. The delete-member branch already shows the shape the data should take: the member, with single quotes stripped, goes into data1, and addContactName puts a contact name into data2.

I am keeping the two types in the default branch instead of giving them their own case. The default branch is the only one that returns text, and moving LG and JG out of it would change that return from "" to null for callers. Inside the default branch, I add the member only when the text is empty and the type is one of these two. A leave or join that carries text keeps storing that text in data1, so nothing already stored for such messages changes. The quote stripping and contact lookup go into a small private helper, so the new path reads plainly. I am not rewriting the delete-member case around the helper, because it has its own DEL_YOU logic and already works.

For edge cases, group 4 is null when the header has no "MB:" part. The helper checks this with TextUtils.isEmpty, so data1 stays "" as before. A member string that is only quotes or spaces becomes empty after stripping and trimming, and is skipped in the same way. addContactName writes data2 only when a contact is found, so an unknown member leaves data2 unset. A NEW_GROUP payload can't reach data2 here, because that type has its own branch. The return value stays the payload followed by group 6 for both types. I also update the comment above the default case, which now has to mention the member path next to the existing "" example.

Here are two example inputs. With "~[GC M:'LG' GID:5 MID:9 MB:['bob']]", the present code stores data1 "" and returns "". With the change, it stores data1 "bob" and data2 set to the contact's name if "bob" resolves, sets subType to LEAVE_GROUP's value, and still returns "". With "~[GC M:'JG' GID:5 MID:9 MB:['bob']]hello", both before and after store data1 "hello" and return "hello".

A test should pin down three things. A textless LG or JG with MB stores the stripped member. A textless one without MB still stores "". A leave or join with text keeps that text. It should also check that a plain "MG" message with an MB part never has its data1 replaced by the member.

@@ -397,11 +397,17 @@
                 return null;
             // Also covers MESSAGE, DATE, EMPTY_FAKE and the leave, delete-group and join
             // notifications. Group 6 is never null, so "~[GC M:'LG' GID:5 MID:9]" stores "" in
-            // data1 and returns "".
+            // data1 and returns "". A textless leave or join with "MB:['bob']" stores bob in
+            // data1 instead, and still returns "".
             default:
                 res.subType = type.type;
                 String text = m.group(6);
                 res.data.put("data1", text);
+                // Leave and join notifications usually carry no text, so the member from the
+                // header takes data1, with the contact name in data2 when one is found.
+                if (TextUtils.isEmpty(text) && (type == GcType.NOTIFICATION_LEAVE_GROUP || type == GcType.NOTIFICATION_JOIN_GROUP)) {
+                    putMember(m.group(4), res);
+                }
                 String s = "";
                 if (!TextUtils.isEmpty(m.group(5))) {
                     s = m.group(5);
@@ -430,4 +436,19 @@
             res.data.put("data2", c.name);
         }
     }
+
+    /**
+     * Stores a single header member in data1, without its single quotes, and its contact name in
+     * data2. Leaves both slots untouched when no member is given.
+     */
+    private void putMember(String rawMember, EventData res) {
+        if (TextUtils.isEmpty(rawMember)) {
+            return;
+        }
+        String member = rawMember.replace("'", "").trim();
+        if (!TextUtils.isEmpty(member)) {
+            res.data.put("data1", member);
+            addContactName(member, res);
+        }
+    }
 }
